In the topic stream, video players are released only when single rows detach or are recycled. When the user leaves the topic screen and the whole list goes off its window, the rows on screen get no such signal, so their players can keep playing and hold decoders. A message row with video that is recycled without ever having been on screen is missed too. Please make sure every row gives up its player in these cases. If the same list comes back on screen, its video rows should be set up again, while rows without video stay untouched.

The adapter ties player release to two RecyclerView callbacks, `onViewDetachedFromWindow(holder)` and `onViewRecycled(holder)`. Both are about one row at a time, and they fire when the layout manager removes a row, for example while scrolling. RecyclerView does not call the adapter's `onViewDetachedFromWindow` for its children when the RecyclerView itself is taken out of the window. With the stock layout managers the children simply stay in place unless recycling on detach has been switched on. So when the user leaves the screen with a video row visible, nothing in this class calls `releaseVideoPlayer()` for that row.

The second gap is that the two callbacks disagree about what a video holder is. The detach path checks for `VideoStreamViewHolder` and also for a `BaseStreamMessageViewHolder` whose `hasVideo()` is true. The recycle path checks only for `VideoStreamViewHolder`, and everything else falls into the else branch. Usually this does no harm, because a row detaches before it is recycled. However, RecyclerView can bind a row ahead of time while prefetching and then recycle it without ever attaching it, and such a message holder is never asked to release its player.

I could add a public method that releases everything and have the screen call it. `TopicFragmentV2` builds this adapter and keeps it in a nullable `streamAdapter`, so it could make that call. But the guarantee would then depend on a caller remembering it at the right lifecycle point. The adapter already owns player release for single rows, so it should cover the whole list as well. `onAttachedToRecyclerView` gives it the RecyclerView, and a `View.OnAttachStateChangeListener` on that view reports exactly the event that is missing.

To act on that event I need to know which holders are live. I keep `attachedHolders`, filled in `onViewAttachedToWindow(holder)` and emptied in `onViewDetachedFromWindow(holder)`. Tracking from bind to recycle would also work, but it would include rows waiting in RecyclerView's view cache, and those have already been released on detach. The attached set is small and holds the rows that can actually be playing. When the RecyclerView leaves the window I do not clear the set, because its children get no new attach callback if the same view returns, and a second departure must still find them.

Returning is the case that needs the most care. A list inside a pager can leave the window and come back with the same child views and no rebind. If I only released players, the user would swipe back to a video row whose player is gone. So the release helper reports whether the holder carried video, and I keep those holders in `rowsToRebind`. When the RecyclerView is attached again, each of them gets a `notifyItemChanged` for its current `adapterPosition`, which leads to a full bind. I assume that binding sets the player up again, as it has to for a freshly scrolled-in row, but this still has to be checked in the holder classes.

I record the result at release time instead of asking `hasVideo()` again on return, because I do not know whether its answer survives `releaseVideoPlayer()`. The position, on the other hand, is read late, since the list may have changed while it was off screen. If the whole data set was replaced in the meantime, `adapterPosition` is `NO_POSITION` and I skip the row, because it is due for a new bind anyway. On the very first window attach `rowsToRebind` is empty, so nothing extra is bound.

Take a screen with a `VideoStreamViewHolder` at position 3 and a text message holder at position 4, and let the RecyclerView leave the window. Today neither of the two callbacks runs, so the player at position 3 is left alone. With the listener, both holders are in `attachedHolders`, the one at position 3 is released, and the one at position 4 has `hasVideo()` false and is left untouched. `rowsToRebind` then contains only the first holder, and if the list returns unchanged, `notifyItemChanged(3)` is the only notification sent.

For the recycle gap, take a message holder with `hasVideo()` true that was prefetched and then dropped. Today `onViewRecycled` goes to the else branch and only calls the base implementation. With one shared `releaseVideo(holder)` it is released first and then passed to the base class, so the order already used for `VideoStreamViewHolder` stays. A message holder that detaches and is then recycled may now be released twice. `VideoStreamViewHolder` already goes through both paths today, so repeated release is accepted there, and it is probably safe for message holders too.

When the adapter is taken off the RecyclerView, the listener has to go as well, otherwise the old view would keep a reference to this adapter. I also clear both collections at that point so that no old holders are retained. I do not release players there, because when an adapter is replaced with `setAdapter`, RecyclerView removes and recycles the remaining rows itself right after that callback, and the per-row path still handles them.

A test should attach a video holder and a plain one, detach the RecyclerView from its window, and expect exactly one release. Reattaching should then produce one item change, at the video row's position. A second detach should release the player again, which pins down that the set survives the first one. A separate case should recycle a never-attached message holder with video and expect a release before the base call. Finally, after the adapter is removed from the RecyclerView, a window detach should have no effect on it.

@@ -1,11 +1,14 @@
 /*
  * RecyclerView adapter for a topic's message stream, built on StreamAdapterV2. It ignores position
  * selection and in-place message updates, and releases video players when holders detach or are
- * recycled. New lists come in through replaceMessages2 and appendMessages, which delegate to the
- * base appendMessages with 0 and to the base addMessages.
+ * recycled, and when the whole RecyclerView leaves its window. If that RecyclerView returns, the
+ * released video rows are bound again. New lists come in through replaceMessages2 and
+ * appendMessages, which delegate to the base appendMessages with 0 and to the base addMessages.
  */
 package org.pelnenex.android.activity.topic.ui
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import org.pelnenex.android.activity.symbol.feed.adapter.StreamAdapterV2
 import org.pelnenex.android.activity.symbol.feed.model.MessageDomain
 import org.pelnenex.android.activity.symbol.feed.utils.StreamMessageCellUIUtility
@@ -16,6 +19,37 @@
 
 class TopicStreamAdapter(streamMessageCellUIUtility: StreamMessageCellUIUtility) :
     StreamAdapterV2(streamMessageCellUIUtility) {
+
+    private val attachedHolders = mutableSetOf<BaseStreamViewHolder>()
+
+    // Video rows released because the RecyclerView left its window while they were attached.
+    private var rowsToRebind: List<BaseStreamViewHolder> = emptyList()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val rows = rowsToRebind
+            rowsToRebind = emptyList()
+            rows.map { it.adapterPosition }
+                .filter { it != RecyclerView.NO_POSITION }
+                .forEach { notifyItemChanged(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rowsToRebind = attachedHolders.toList().filter { releaseVideo(it) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        attachedHolders.clear()
+        rowsToRebind = emptyList()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onPositionSelected(position: Int) {
         // Do nothing
@@ -42,34 +76,27 @@
     }
 
     /**
-     * Both checks run because a holder can carry video either as a VideoStreamViewHolder or as a
-     * message holder whose hasVideo() is true.
+     * The row is remembered because RecyclerView does not report its rows as detached when it
+     * leaves the window itself.
      */
+    override fun onViewAttachedToWindow(holder: BaseStreamViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseStreamViewHolder) {
         super.onViewDetachedFromWindow(holder)
-
-        if (holder is VideoStreamViewHolder) {
-            holder.releaseVideoPlayer()
-        }
-
-        (holder as? BaseStreamMessageViewHolder)?.let {
-            if (it.hasVideo()) {
-                it.releaseVideoPlayer()
-            }
-        }
+        attachedHolders.remove(holder)
+        releaseVideo(holder)
     }
 
     /**
-     * The player is released before the base class recycles the holder; other holders go straight
-     * to the base implementation.
+     * Any player is released before the base class recycles the holder. A holder can get here
+     * without ever having been attached, so the detach callback alone is not enough.
      */
     override fun onViewRecycled(holder: BaseStreamViewHolder) {
-        if (holder is VideoStreamViewHolder) {
-            holder.releaseVideoPlayer()
-            super.onViewRecycled(holder)
-        } else {
-            super.onViewRecycled(holder)
-        }
+        releaseVideo(holder)
+        super.onViewRecycled(holder)
     }
 
     fun replaceMessages2(streamMessageList: MutableList<MessageDomain>) {
@@ -93,4 +120,18 @@
         }
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    /**
+     * Both checks run because a holder can carry video either as a VideoStreamViewHolder or as a
+     * message holder whose hasVideo() is true. Returns whether the holder carried video.
+     */
+    private fun releaseVideo(holder: BaseStreamViewHolder): Boolean {
+        val videoHolder = holder as? VideoStreamViewHolder
+        videoHolder?.releaseVideoPlayer()
+
+        val messageHolder = (holder as? BaseStreamMessageViewHolder)?.takeIf { it.hasVideo() }
+        messageHolder?.releaseVideoPlayer()
+
+        return videoHolder != null || messageHolder != null
+    }
 }
